A page that sends a request through the client is told nothing until the HTTP manager reports an outcome, and Java code starting that request cannot say how long the page should wait. Let a caller optionally give a limit in milliseconds for a single request. If no answer arrives in time, the page's callback should get a failure with errCode -4 and the message "no response within N ms". An answer arriving later must not reach the page. Zero or a negative limit means no limit, and existing four-argument calls must behave as they do now.

In the present code post3 builds an IHttpListener and hands it to the manager, and once a request is accepted that listener is the only thing that speaks to the page. onHttpFailure forwards the error bean's code and message, and onHttpSuccess forwards the data or turns a null body into failure -1. Both wait for the manager to call them. Nothing in post3 measures time, and its parameters are a context, a web view, a request and a callback id, so a caller has no place to state how long is acceptable.

The manager probably has network timeouts of its own, but those belong to the namespace or to the transport, not to one game request. A page that wants to show a retry button after a few seconds needs a bound for that one call, and it needs the bound to arrive through the callback it already handles. That is why I put the limit here, where outcomes are turned into callbacks, instead of looking for a setting on the manager.

I considered putting the limit on the request object, next to apiName and params. That object appears to be filled from the page's JSON, so a new field there would widen what pages can send, and it belongs to another class. A fifth argument on post3 keeps the choice with the Java caller. JavaScriptBridge calls post3 with four arguments, so that signature stays and simply delegates with NO_TIMEOUT, which is zero.

The delicate part is that an answer and the expiry can happen at nearly the same moment, perhaps on different threads. A plain boolean would let both sides see false and both report. I use an AtomicBoolean in a small per-request ResponseDeadline, and whichever side wins compareAndSet is the one that may talk to the page. The loser does nothing. An answer that wins also removes the pending expiry from the handler, so the web view is not held by the queued task for the rest of the limit.

For calls without a limit I deliberately skip the flag. acceptAnswer returns true straight away when timeoutMs is zero or less, so each call the manager makes to the listener still goes through, exactly as today. If the once-only rule applied to everything, a manager that happened to report twice for one request would see its second report swallowed, and that is a change nobody asks for. The rule therefore covers only requests whose caller opts in.

Take a request with a limit of 5000 whose answer arrives after eight seconds. Under the present lines there is no limit to give, and the page hears nothing until the eighth second, when onHttpSuccess passes the body on. Under the new lines, expire runs after about five seconds, wins the flag and sends errCode -4 with "no response within 5000 ms". At eight seconds onHttpSuccess asks acceptAnswer, gets false and returns before touching the data.

Now take the same limit with an answer after one second. acceptAnswer flips the flag, removes the expiry and returns true, and the listener carries on with the body as it does now. If that body is null, the page still gets failure -1, because the check for the deadline comes before the null check and does not replace it. An empty answer is an answer, so it settles the request and no -4 follows it. With four arguments the limit is 0, start schedules nothing, and both scenarios look as they do today.

The code for expiry should not collide with the ones this class already produces. It uses -1 for an empty body and -3 for a request it cannot send, so I take -4 and make it a public constant for Java callers that want to refer to it. Error beans carry codes of their own through onHttpFailure, and whether any of them can be -4 still has to be checked; the message text would tell them apart in any case.

The clock starts just before the request is handed to the manager, inside the branch where a manager exists. Starting it at the top of post3 would leave a timer running after a -3 for a missing apiName or an unknown namespace, and the page would then get a second failure. Starting it after the send would also work, since an expiry that finds the flag set is silent, but a manager that answers synchronously would leave a pointless task in the queue. Starting first avoids that.

The expiry is posted with a Handler on the main looper, so no extra thread is needed, and it reports through sendFailure like the other failures. I prefer this to WebView's own postDelayed, because a view's queue depends on whether it is attached. The limit is a lower bound on when the failure appears: a busy main thread can delay it, and Handler delays do not count time in deep sleep. Both are acceptable for something a user is looking at.

Expiry does not cancel the network request. The lines here offer no handle for that, and for a request that changes something on the server, -4 only means the page stopped waiting, not that the server did nothing. A page that retries has to bear that in mind. The comment on the new overload says plainly that the request itself is not cancelled, and the header comment needs to mention the limit as a third source of outcomes beside the early checks and the listener.

A test should use a fake manager whose listener it can trigger by hand and a main looper it can advance. It should pin that a limited request with no answer yields exactly one -4 callback with the limit in its text, that a late success or failure adds nothing, and that an early answer is delivered and no -4 follows once the limit passes. It should also cover a null body inside the limit giving only -1, an unknown namespace giving only -3, and zero, negative and four-argument calls never producing -4.

@@ -1,13 +1,16 @@
 /*
  * Sends a page's network request through a namespaced HTTP manager and returns the outcome to the
- * page as JSON. post3 validates the request, fills in defaults and registers a listener. Both the
- * early-exit checks and the listener route each outcome through sendSuccess or sendFailure. Those
+ * page as JSON. post3 validates the request, fills in defaults and registers a listener. A caller
+ * may also limit how long the page waits for an answer. The early-exit checks, the listener and
+ * that limit all route their outcome through sendSuccess or sendFailure. Those
  * methods log and then move to the UI thread, where postSuccessResponse or postErrorResponse wraps
  * the result in a KopResponse and passes it to the JavaScript callback named by callbackId.
  */
 package com.didi.alvilix.driver.module.game.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -23,10 +26,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KopHttpClient {
 
     private static final String TAG = "KopHttpClient";
+
+    // Code the page gets when a caller's time limit passes with no answer. It differs from -1 and -3
+    // so the page can tell a slow request from an empty answer or a request that was never sent.
+    public static final int ERR_CODE_TIMEOUT = -4;
+
+    // Time limit meaning that the page waits for the answer however long it takes.
+    public static final long NO_TIMEOUT = 0;
 
     public static void reportFailure(WebView webView, String callbackId, int errCode, String errMsg) {
         sendFailure(webView, callbackId, errCode, errMsg);
@@ -65,7 +76,53 @@
         DJGameManager.getInstance().callNativeCallback(webView, callbackId, HMGsonUtil.toJson(response));
     }
 
+    // Time limit of one request. The answer and the expiry may race on different threads, and only
+    // the first of them reaches the page. Without a limit every answer passes.
+    private static class ResponseDeadline {
+        private final WebView webView;
+        private final String callbackId;
+        private final long timeoutMs;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = this::expire;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ResponseDeadline(WebView webView, String callbackId, long timeoutMs) {
+            this.webView = webView;
+            this.callbackId = callbackId;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            if (timeoutMs > 0) {
+                handler.postDelayed(expiry, timeoutMs);
+            }
+        }
+
+        boolean acceptAnswer() {
+            if (timeoutMs <= 0) {
+                return true;
+            }
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(expiry);
+            return true;
+        }
+
+        private void expire() {
+            if (settled.compareAndSet(false, true)) {
+                sendFailure(webView, callbackId, ERR_CODE_TIMEOUT, "no response within " + timeoutMs + " ms");
+            }
+        }
+    }
+
     public static void post3(Context ctx, WebView webView, KopRequest kopRequest, String callbackId) {
+        post3(ctx, webView, kopRequest, callbackId, NO_TIMEOUT);
+    }
+
+    // Fails with ERR_CODE_TIMEOUT if no answer arrives within timeoutMs milliseconds; a later answer
+    // is dropped, but the request itself is not cancelled. Zero or less means no limit.
+    public static void post3(Context ctx, WebView webView, KopRequest kopRequest, String callbackId, long timeoutMs) {
         LogUtil.v(TAG, "post() request:" + kopRequest + ",callbackId:" + callbackId);
         // A null request, such as Gson returns for empty JSON, or a request without apiName, fails
         // at once with -3 and nothing is sent.
@@ -74,14 +131,21 @@
             return;
         }
 
+        ResponseDeadline deadline = new ResponseDeadline(webView, callbackId, timeoutMs);
         IHttpListener httpListener = new IHttpListener<Object>() {
             @Override
             public void onHttpFailure(ErrorBean errorBean) {
+                if (!deadline.acceptAnswer()) {
+                    return;
+                }
                 reportFailure(webView, callbackId, errorBean.code, errorBean.msg);
             }
 
             @Override
             public void onHttpSuccess(Object o) {
+                if (!deadline.acceptAnswer()) {
+                    return;
+                }
                 // A successful call with no body is still reported as failure -1, so the page
                 // never sees success with null data.
                 if (o == null) {
@@ -103,6 +167,8 @@
         // If no manager is registered for that namespace, the request fails with -3 instead of
         // being sent.
         if (KopHttpManager != null) {
+            // Started before sending, so that even an immediate answer finds the timer to remove.
+            deadline.start();
             KopHttpManager.sendBodyRequestWithParams(kopRequest.params, kopRequest.apiName, kopRequest.headers,
                     httpListener, new TypeToken<ResponseBean<Object>>() {
                     }.getType(), kopRequest.apiVersion);
